The photo viewer always draws the toolbar and the status bar over the picture, so part of the image is covered and there is no way to look at it unobstructed. Users expect a full-screen image viewer to let them tap the photo to hide the surrounding chrome and tap again to bring it back. This should not get in the way of pinch-zooming or of the existing retry message when loading fails. The chosen state should survive rotation instead of reappearing on every configuration change. Screens that open the viewer should not need any changes.

In `onCreate` the activity sets the layout, installs the toolbar with `setSupportActionBar`, paints the status bar black on Lollipop and above, and then hands the intent to `handle`. That method loads the `photoLink` URL into the `PhotoView` through Glide. Once the image is in place, nothing in the class reacts to the user except `onSupportNavigateUp`, the Glide listener callbacks, and the retry action on the failure Snackbar. The toolbar and the status bar therefore sit on top of the image for the whole life of the screen. For a viewer whose only job is to show one picture, that is the gap: the top of the photo is always covered, and zooming in only pushes more of it underneath.

The usual interaction is a single tap that toggles the chrome. `PhotoView` already separates its gestures: pinch and double tap zoom, drag pans, and a single tap is passed to a view-tap listener. Hooking `setOnViewTapListener` is therefore the natural entry point, and it will not compete with zooming. I prefer the view-tap listener over the photo-tap one because the photo-tap listener only fires when the tap lands on the drawable itself. With a letterboxed image, a tap on the black bars would then do nothing, which feels broken. The view-tap callback receives the `View` and the x and y coordinates, and I ignore the coordinates.

The toggling goes into one private method that takes the desired state, so that a tap and a restore after rotation use the same path. The method stores the flag in a field and hides or shows the support action bar. That action bar is the toolbar installed in `onCreate`, so `hide()` removes exactly the bar that covers the image. `getSupportActionBar()` can in principle return null, and a null check costs nothing. For the status bar I set `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view when hiding and `SYSTEM_UI_FLAG_VISIBLE` when showing. That flag needs Jelly Bean, so I guard it with a `Build.VERSION.SDK_INT` check in the same style as the existing Lollipop check for the status bar colour. On older devices only the toolbar toggles.

I could add a full immersive mode with sticky flags, or hide the navigation bar too. Hiding the navigation bar makes the next touch restore it and swallow that touch, and sticky immersive mode needs KitKat and more flags to manage. The toolbar and status bar are what overlap the top of the image, so the plain fullscreen flag is the smallest change that fixes that. I also considered hiding the `Toolbar` view directly, but the activity never keeps a reference to it and only passes `findViewById(R.id.toolbar)` to `setSupportActionBar`. Going through the action bar avoids adding another field.

Rotation recreates the activity, and without saving anything the chrome would reappear every time the device turns. I override `onSaveInstanceState` to store the flag under a private constant key. In `onCreate`, after the tap listener is in place, I read it back from `savedInstanceState` when that bundle is non-null. The default is false, so a fresh launch from either caller still shows the toolbar exactly as before. Both callers build a plain `Intent` for the activity and put in the `photoLink` extra, and that path is unchanged. No extras are added and no public names change.

Here are two concrete cases. When the activity opens with a valid link, `mChromeHidden` is false and nothing is hidden. The first tap calls `setChromeHidden(true)`, so the action bar is hidden and the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN`. The second tap calls `setChromeHidden(false)`, which shows the action bar and resets the flags to `SYSTEM_UI_FLAG_VISIBLE`. Today both taps do nothing. In the second case the user hides the chrome and rotates. `onSaveInstanceState` writes true, the new instance reads true, and it calls `setChromeHidden(true)` before the image even loads, so the viewer comes back unobstructed. Today it would come back with the toolbar visible, as it always is, since nothing can hide it.

There is one edge case. The plain fullscreen flag is not sticky, so if the user swipes the status bar down it reappears and the system clears the flag while `mChromeHidden` stays true. The next tap then computes `!true` and shows everything, which matches what the user sees, so no visibility listener is needed to stay in sync. A load failure is also harmless. The Snackbar is made on `android.R.id.content` and keeps working whether the chrome is shown or hidden, and the retry still calls the same Glide chain as now.

The header comment describes what the screen does, so I add a sentence about tapping to toggle the toolbar and status bar and about the state surviving rotation. The rest of that comment stays true. Two imports are needed: `OnViewTapListener` from the photoview package, which the file already uses for `PhotoView`, and `ActionBar` from the v7 support library, which `setSupportActionBar` already implies is on the classpath. The listener is written as an anonymous class, like the Snackbar's `View.OnClickListener`, to match the file's style.

The Glide listener methods, `handle`, and `onSupportNavigateUp` need no changes. Their return values and behaviour stay exactly as they are, and the retry path is untouched.

A test should check that a fresh launch has the action bar showing, and that one single tap on the photo hides it while a second tap brings it back. It should check that a double tap zooms without toggling the chrome, and that recreating the activity with the chrome hidden keeps it hidden. On a Jelly Bean or newer device it should also assert that the decor view's system UI visibility includes the fullscreen flag while hidden.

@@ -3,6 +3,7 @@
  * a black status bar on API 21 and above. The image is loaded with Glide, and this activity acts
  * as the request listener. When a load fails, an indefinite Snackbar offers a retry that repeats
  * the same load with the same listener. A failed retry therefore shows the Snackbar again.
+ * Tapping the photo hides or shows the toolbar and status bar, and that choice survives rotation.
  */
 package huu.phong.karaokeonline.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +21,22 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import huu.phong.karaokeonline.R;
 
 public class ViewPhotoActivity extends BaseActivity implements RequestListener<Drawable> {
 
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private View container;
     private PhotoView photo;
+
+    /**
+     * Whether the toolbar and status bar are currently hidden so the photo fills the screen.
+     */
+    private boolean mChromeHidden;
 
     /**
      * Kept in a field so the retry action can reload the same URL.
@@ -47,6 +57,17 @@
         container = findViewById(android.R.id.content);
         photo = findViewById(R.id.photo);
 
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setChromeHidden(!mChromeHidden);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+        }
+
         handle(getIntent());
     }
 
@@ -63,6 +84,38 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar. Tapping the photo flips this so the image can
+     * be viewed without anything drawn over it.
+     */
+    private void setChromeHidden(boolean hidden) {
+        mChromeHidden = hidden;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            View decor = getWindow().getDecorView();
+            if (hidden) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            } else {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
     }
 
     @Override
